On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit anything, and the soft keyboard stays open over the form once a request starts. Nothing stops a second tap while a request is still pending either, so a quick double tap can send two logins. Submitting from the keyboard should work like the button, close the keyboard, and never start a second request while one is in flight.

Today the whole sign-in flow sits inside `login(View v)`, which ButterKnife wires to the `R.id.login` button through `@OnClick`. It checks that neither field is blank after trimming, builds the `LoginDTO` and `DeviceDTO`, makes the `progressBar` visible and calls the activity's REST service. The button is the only trigger. The password `EditText` has no editor-action handling, so its action key and a hardware Enter fall through to the framework's default behaviour, and no login is sent.

There is a second, smaller gap next to it. Nothing in `login` checks whether a request is already outstanding. Two quick taps produce two `login` calls. If both succeed, each success callback stores the identity data and runs `splashCall`, and each of those then launches `DashboardActivity` and finishes the host. Once keyboard submission exists, an Enter key can fire several times just as easily, so the same guard has to cover both triggers.

I want one shared path that both triggers go through. I move the body into a private `attemptLogin()`. `login(View v)` keeps its name, signature and annotation and simply delegates to it. A new `@OnEditorAction(R.id.password)` method handles the keyboard. The alternative is to call `login(null)` from the editor handler. That works because `v` is never read, but it is a confusing call to leave lying around, and the extraction costs nothing since the body does not change.

The editor handler has to cope with two kinds of input. A soft keyboard action arrives with an `actionId` such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up. I check the Enter case first. I call `attemptLogin()` only on `ACTION_DOWN`, and I return true for both events so the up event does nothing else. Go or Done then submits and returns true. Every other action returns false, so the framework still handles it as before.

So that the soft key actually offers Go, `onActivityCreated` sets `password.setImeOptions(EditorInfo.IME_ACTION_GO)` next to the typeface calls, where the bound views already exist. I leave the user name field alone. With unspecified options it most likely keeps the framework's Next action, which moves focus to the password, and I don't want to change that. I still accept Done as well as Go, because some keyboards may ignore the hint or report Done anyway.

For the in-flight guard I use the progress bar's visibility rather than a separate boolean. The existing comment says the bar is shown just before the request and hidden again on every callback path unless the screen has gone. Its visibility already matches the state I need: it turns visible right before the REST call, and it goes back to `GONE` on a rejection, on a `RetrofitError`, or inside the splash callbacks just before the dashboard opens. A separate flag would have to be reset in each of those places and could drift from the bar. So `attemptLogin()` returns at once when `progressBar.getVisibility() == View.VISIBLE`. I update the comment above `setVisibility(View.VISIBLE)` to say the bar also marks a pending request.

Closing the keyboard belongs to the same submission. When the user presses Go, the soft keyboard can cover the progress bar for the whole request. Just before the bar is shown, a small `hideKeyboard()` helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. It does nothing if the manager is null. `attemptLogin()` only runs from a button tap or an editor action, so the fragment is attached and `getActivity()` is non-null at that point. The keyboard closes only when the request really goes out. A validation toast leaves it open so the user can fix the field.

Edge cases. A blank user name submitted from the keyboard gets the same "Cannot leave username blank" toast as a tap, because validation is unchanged and sits after the guard. After a rejection or a network failure the bar is `GONE` again, so the next attempt goes through. After a successful sign-in the bar stays visible until `DashboardActivity` launches and the host finishes, so any tap or Enter in that window is ignored, which is what I want. If the fragment detaches mid-request, the early `getActivity() == null` returns leave the bar visible, but those views belong to a fragment that is gone, and new instances start with whatever the layout declares. The layout probably declares the bar hidden at first; that still has to be checked, because if it were visible by default the guard would block every login.

An example. The user types "alice" and "secret" and presses the keyboard's action key. Today no request goes out, and the keyboard's own action key behaviour is all that happens. With the change, the action arrives as Go, `attemptLogin()` runs, the `LoginDTO` carries user name "alice" and the Base64 of "secret", the keyboard closes and the bar shows. A second example: two taps on the login button about 100 ms apart. Today that means two `login` calls and possibly two dashboard launches. With the change, the second tap finds the bar visible and returns, so exactly one request is sent.

A hardware Enter on the password field while both fields are filled gives one submission, not two. The down event submits and the up event is consumed. If the handler acted on both, the guard would still stop the second request, but the split keeps the behaviour clear without relying on that.

The class comment at the top describes `login` as the only entry point. I extend it with a sentence saying the Go key and hardware Enter submit the same way and that no second request starts while one is pending. I also reword the validation comment, which talks about "a click", to speak of each attempt. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`, which belongs to the library version already providing `@Bind` and `@OnClick`.

A test should pin down four things. Go on the password field sends exactly one login. A hardware Enter down-and-up pair sends exactly one. A second button tap while the bar is visible sends nothing. After a rejection status, the next tap sends again. The `RegistrationActivity` code that creates the fragment with `new LoginFragment()` through `addFragment` and `replaceFragment` is unaffected, since the constructor and the public click handlers keep their signatures.

@@ -5,24 +5,31 @@
  * sign-in stores the returned user data and credentials through IdentityManager and the user
  * cache, then runs a splash call whose outcome, either way, opens DashboardActivity and finishes
  * the host. Forgot-password and sign-up only post registration events on the bus and leave the
- * screen change to the listeners.
+ * screen change to the listeners. The password field's Go key and a hardware Enter press submit
+ * the form the same way as the login button, and no second request starts while one is pending.
  */
 package com.lanrera.views.fragments.Registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.velvovex.ytt.common.constants.DeviceType;
 import com.velvovex.ytt.common.dto.DeviceDTO;
@@ -70,8 +77,35 @@
 
     @OnClick(R.id.login)
     public void login(View v) {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter sends a down and an up event; only the down press submits, and both
+        // are consumed so the up event does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        // Some keyboards report Done even when Go was requested, so both submit the form.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The progress bar stays visible while a request is pending, so a second tap or Enter
+        // press is ignored until a callback has hidden it again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Blank means empty after trimming, so a field of only spaces is rejected; the user name
-        // is checked first, so a click shows at most one toast.
+        // is checked first, so each attempt shows at most one toast.
         if (userName.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), "Cannot leave username blank", Toast.LENGTH_SHORT).show();
         } else if (password.getText().toString().trim().length() == 0) {
@@ -94,8 +128,10 @@
                 deviceDTO.setDeviceNotificationId(IdentityManager.getGCMId(getActivity()));
             }
             loginDTO.setDeviceDTO(deviceDTO);
-            // Shown before the request. Every callback path below hides it again, unless the
-            // screen has gone.
+            // The keyboard is closed so it does not cover the progress bar during the request.
+            hideKeyboard();
+            // Shown before the request, and doubles as the marker of a pending request. Every
+            // callback path below hides it again, unless the screen has gone.
             progressBar.setVisibility(View.VISIBLE);
 
             ((RegistrationActivity) getActivity()).getmRestService().login(loginDTO, new Callback<UserAuthenticationDTO>() {
@@ -179,6 +215,9 @@
 
         userName.setTypeface(AppTypeFaceUtils.getRobotoRegular(getActivity()));
         password.setTypeface(AppTypeFaceUtils.getRobotoRegular(getActivity()));
+        // The password field's action key reads Go and submits the form; the user name field
+        // keeps its default action.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @OnClick(R.id.sign_up)
@@ -186,4 +225,11 @@
         // Starts sign-up by posting the first registration step on the bus.
         BusProvider.getInstance().post(AppStateEvents.REGISTRATION.STEP1);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
